The foreground check for the app only recognises the process whose name is exactly the package name. An app that shows its screens in a private process declared in the manifest, such as a call screen in a process named like package:call, is reported as being in the background while the user is looking at it. The SDK then probably treats an open app as closed when it handles notifications. Any of the app's own processes should count when it is at foreground importance, and unrelated packages whose names only start the same way must still not count.

Today isAppOnForeground asks the ActivityManager for the running processes and walks them. It returns true only for an entry whose importance equals IMPORTANCE_FOREGROUND and whose processName equals context.getPackageName(). A null list gives false. Its comment admits the limit openly: a separately named process of the same app does not count.

That limit is the bug. Android lets an app run components in extra processes by giving them an android:process attribute. The usual private form is a colon followed by a suffix, which the platform expands to the package name plus that suffix. If the activity the user sees lives in such a process, that process is the one at foreground importance. The main process may be cached or absent, so the loop finds no match and the method answers false while the app is plainly on screen. A caller that uses this answer to decide whether to post a notification or deliver an event in-app will probably take the wrong branch.

Take the package "com.example.app" with two processes: "com.example.app" at IMPORTANCE_CACHED and "com.example.app:call" at IMPORTANCE_FOREGROUND. Today the first entry fails the importance test and the second fails the name test, so the result is false. After the fix the second entry matches on the private-process prefix and the result is true. A single foreground process named exactly "com.example.app" gives true both before and after.

The obvious shortcut would be processName.startsWith(packageName). I reject it because it is wrong for packages that share a prefix. A foreground process named "com.example.application" would match "com.example.app", and that is a different package. So I build the prefix from the package name followed by the colon that private processes always carry. For "com.example.application" at foreground importance, the prefix "com.example.app:" does not match, and the new answer stays false, as it should. I keep the colon as a named char constant next to the other constants, so the intent is readable and the concatenation yields the string "com.example.app:".

A process can also be given a fully custom name that does not start with the package at all. For those, the process name tells me nothing. RunningAppProcessInfo carries pkgList, the packages loaded in that process, and the app's own package appears there. So as a third rule I accept a process whose pkgList contains the package name. I check it with Arrays.asList(...).contains, which needs a java.util.Arrays import. Since recent platform versions return only the caller's own processes from getRunningAppProcesses, this rule should not widen the match to other apps in practice. Under a shared user id it only matches a process that really hosts our package.

I put the three rules into one private helper that takes the process info and the package name, and the loop calls it after the importance test. The importance test itself stays exactly IMPORTANCE_FOREGROUND. Widening it to visible or service importance would change what "foreground" means to callers, and this task does not ask for that. The early false for a null process list and the final false after the loop stay as they are.

The helper compares with processName.equals(packageName) only after checking processName for null. If processName is null it falls through to the pkgList rule, and it treats a null pkgList as no match. The old loop called equals on the process name directly, so a null name on a foreground entry would have thrown NullPointerException. Now such an entry simply does not count. I mention this because it is a visible difference, though it falls out of writing the match safely rather than being a goal of its own.

The method's comment has to change, because the sentence about separately named processes becomes false. The new comment says which processes belong to the app: exact name, the package followed by a colon and a suffix, or the package listed among those the process hosts. It also says that a name which merely starts with the package name does not count, and that importance must still be exactly IMPORTANCE_FOREGROUND. The helper gets its own short comment. The header comment of the class only says the helpers check whether the app is in the foreground, and that remains true.

No other method in the class is touched. The tag conversions, the intent extras, the launcher lookup, the call-state mapping and the Firebase-then-custom parsing order all keep their present behaviour. The method signature is unchanged, so any caller compiles as before. Callers in the program use the other helpers, such as the parser, the launcher intent and the tag string, and none of those change. The main change callers can notice is that apps showing UI in secondary processes are now correctly reported as foreground.

A test should use a mocked or shadowed ActivityManager that returns a controlled process list. It should pin down six cases. A foreground main process gives true. A cached main process beside a foreground "com.example.app:call" process gives true. A foreground "com.example.application" alone gives false. A foreground process with an unrelated custom name but the package in pkgList gives true. A foreground entry with null processName and null pkgList gives false rather than throwing. A null process list should still give false.

@@ -15,6 +15,7 @@
 import com.ralderel.sdk.core.internal.notification.firebase.FirebaseNotificationHelper;
 import com.ralderel.sdk.core.notification.RalderelNotificationTag;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
     public static final String DEFAULT_CHANNEL_ID_NEW_MESSAGES = null;
     public static final String DEFAULT_CHANNEL_ID_INCOMING_CALLS = null;
     public static final String DEFAULT_CHANNEL_ID_MISSED_CALLS = null;
+
+    /**
+     * Separator between the package name and the suffix of a private process declared with a
+     * leading colon in the manifest.
+     */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
 
     static {
         E.a(NotificationHelper.class, 778);
@@ -100,9 +107,11 @@
     }
 
     /**
-     * Counts as foreground only a process whose name equals the package name and whose importance
-     * is exactly IMPORTANCE_FOREGROUND; a separately named process of the same app does not count.
-     * A null process list gives false.
+     * Counts as foreground any process of this app whose importance is exactly
+     * IMPORTANCE_FOREGROUND. A process belongs to the app when its name equals the package name,
+     * when it is a private process named with the package name, a colon and a suffix, or when the
+     * package is listed among the packages it hosts. A name that merely starts with the package
+     * name, such as a longer package, does not count. A null process list gives false.
      */
     public static boolean isAppOnForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context
@@ -114,8 +123,8 @@
         }
         final String packageName = context.getPackageName();
         for( ActivityManager.RunningAppProcessInfo appProcess : appProcesses ) {
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess
-                    .processName.equals(packageName)) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isProcessOfPackage(appProcess, packageName)) {
                 return true;
             }
         }
@@ -144,4 +153,23 @@
         //null returned if it does not hold current notification type
         return null;
     }
+
+    /**
+     * Tells whether a running process belongs to the given package: by exact name, by a private
+     * process name of the form package:suffix, or by the package appearing in the process's
+     * package list. A null name or list is treated as no match.
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        final String processName = appProcess.processName;
+        if (processName != null) {
+            if (processName.equals(packageName)) {
+                return true;
+            }
+            if (processName.startsWith(packageName + PROCESS_NAME_SEPARATOR)) {
+                return true;
+            }
+        }
+        final String[] packages = appProcess.pkgList;
+        return packages != null && Arrays.asList(packages).contains(packageName);
+    }
 }
